The load button on the most recent offer card is drawn only 32dp tall, well under the 48dp Android recommends for something you tap. The whole card is clickable too, so a finger landing just above or below the button counts as a tap on the card instead of loading the offer. Please give the button a touch area 48dp tall, as far as its parent has room, without changing how it looks. Where one side is short of space, the extra should go to the other side. While the button is hidden, those taps should behave as they do today.

The load button gets a height of 32dp and a width of 72dp, and its margins are all set to zero. The card around it and the button itself both send their clicks to this fragment. The consequence is that the button's touch area is exactly its drawn rectangle, and anything a few pixels off belongs to something else, most likely the card. On a control 32dp tall that is an easy miss, and it is a confusing one, because something may well happen, just not the load that was asked for.

The width is already fine at 72dp, so only the height needs help. The simplest answer would be to raise 32F to 48F, but that changes the look of the card and probably pushes the text around it. Padding inside the button has the same trouble, since the background fills the padded bounds. I want the drawn size left alone and only the touch area enlarged, which is what the platform's TouchDelegate does: the parent view hands touches in a given rectangle to the child.

A TouchDelegate needs the button's bounds in its parent's coordinates, and those do not exist yet in onViewCreated. I therefore register a layout listener on the parent and compute the rectangle there. I listen on the parent and not on the button because a button that goes from gone to visible makes the parent lay out again, and the parent's listener runs after its children are placed. It also covers the case where other content moves the button later.

Take density 2.0, where the button is 64 px tall and 48dp is 96 px. Suppose it sits from y 40 to y 104 in a parent 200 px tall, and the finger comes down at y 110 within the button's width. Today that is 6 px below the button, so the button never sees it. With the new area the shortfall of 32 px is split into 16 above and 16 below, giving 24 to 120, and the same tap reaches the button.

The zero margins make a second case likely: a button aligned to an edge of its parent. If it sits from 136 to 200 in that same parent, growing it evenly gives 120 to 216, and the last 16 px are useless because touches outside the parent never arrive there. So I slide the rectangle back inside, which gives 104 to 200, still 96 px tall and still covering the whole button. If the parent itself is shorter than 48dp, the area simply covers its full height, and that is the best this approach can do.

A plain TouchDelegate has a trap here. It forwards touches to its view without asking whether that view is visible, so a hidden button could still be clicked through the strip it used to occupy. The card probably hides the button in some states, so the delegate I install checks isShown before forwarding and otherwise declines the event, leaving the parent to handle it as it does now. Checking at touch time also covers a switch to invisible, which does not trigger a layout.

Layout can also happen while a finger is down. Installing a fresh delegate at that moment would forget that the press had started on the button, and the release would be lost. The listener therefore remembers the last rectangle and returns early when nothing has moved, so an unrelated layout pass does not disturb a press in progress.

The dp conversion is now needed for a third value, so I move the applyDimension call into a small private method and use it for 32, 72 and 48. The results for the first two are identical, because the unit and display metrics are the same. resetLoadIcon and bindOffer still come last. OfferCardFragment tests whether it is a MostRecentOfferFragment, and that still holds since the class and its parent do not change. One thing remains to be checked in the layout: the delegate only sees touches that no sibling of the button has already taken, so a clickable sibling right beside it would keep its own taps.

A test should pin the rectangle for both positions above, plus a button at the very top of its parent, where the area should start at 0 and end at 96. It should also confirm that a tap in the extra strip clicks the button while it is shown and not once it is hidden, that a tap beyond the strip is left alone, and that the button still measures 64 by 144 px at density 2.0.

@@ -1,15 +1,18 @@
 /*
  * Shows a single offer card. onCreateView inflates a fixed layout, then onViewCreated stores the
  * card's views in fields inherited from OfferCardFragment and sends clicks on both the card and
- * its load button to this fragment. It then restyles and resizes that button, and finally calls
- * resetLoadIcon and bindOffer.
+ * its load button to this fragment. It then restyles and resizes that button, makes its touch
+ * area taller than what is drawn, and finally calls resetLoadIcon and bindOffer.
  */
 package app.offers2;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,8 +63,8 @@
         this.loadOfferButton.setBackground(bgDrawableRect);
         // The button is 32dp by 72dp. For example, at
         // density 2.0 that is 64 by 144 px. The int cast truncates any fraction.
-        float buttonHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32F, this.loadOfferButton.getContext().getResources().getDisplayMetrics());
-        float buttonWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72F, this.loadOfferButton.getContext().getResources().getDisplayMetrics());
+        float buttonHeight = this.loadButtonDpToPx(32F);
+        float buttonWidth = this.loadButtonDpToPx(72F);
         // The cast requires the button's parent in the layout to be a RelativeLayout; any other
         // parent type throws ClassCastException here.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.loadOfferButton.getLayoutParams();
@@ -69,8 +72,55 @@
         layoutParams.width = (int)buttonWidth;
         // Margins from the layout are cleared, so only the computed size shapes the button.
         layoutParams.setMargins(0, 0, 0, 0);
+        this.growLoadButtonTouchArea();
         // These two calls come last, after every view field above has been assigned.
         this.resetLoadIcon();
         this.bindOffer();
     }
+
+    private float loadButtonDpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.loadOfferButton.getContext().getResources().getDisplayMetrics());
+    }
+
+    // Makes the touch area 48dp tall without changing the drawn size. The width is enough as it is.
+    private void growLoadButtonTouchArea() {
+        final View button = this.loadOfferButton;
+        final View buttonParent = (View)button.getParent();
+        final int minHeight = (int)this.loadButtonDpToPx(48F);
+        // The button's bounds are known only after layout, and a later layout may move it.
+        buttonParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private Rect lastArea;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Rect area = loadButtonTouchArea(button, bottom - top, minHeight);
+                // A new delegate would lose a press in progress, so keep the old one if it fits.
+                if (area.equals(this.lastArea)) {
+                    return;
+                }
+                this.lastArea = area;
+                buttonParent.setTouchDelegate(new TouchDelegate(area, button) {
+                    @Override
+                    public boolean onTouchEvent(@NonNull MotionEvent event) {
+                        // Without this check a hidden button could still be clicked.
+                        return button.isShown() && super.onTouchEvent(event);
+                    }
+                });
+            }
+        });
+    }
+
+    private static Rect loadButtonTouchArea(View button, int parentHeight, int minHeight) {
+        Rect area = new Rect();
+        button.getHitRect(area);
+        int extra = (Math.max(0, minHeight - area.height()) + 1) / 2;
+        area.inset(0, -extra);
+        // Touches outside the parent never reach it, so move the area back inside.
+        if (area.top < 0) {
+            area.offset(0, -area.top);
+        } else if (area.bottom > parentHeight) {
+            area.offset(0, parentHeight - area.bottom);
+        }
+        return area;
+    }
 }
